Every service IP label that the test helper builds gets a default resource group with its own index as parent. A test that needs two or more labels under one resource group, or a label under a group it prepared itself, cannot ask for that. It has to re-parent the label after the default group has already been created. Let the caller of newInstance name the parent resource group for a label. If the index is already cached without that parent, the call should fail clearly instead of returning a mismatched label. Requests that name no parent must behave as they do today.

Today newInstance takes only an index. On a miss it creates the label, caches it and hands it to init, which receives the label and the index and nothing else. When init reaches the parent, it calls getParent, and the AttributeNotSetException thrown for an unset parent leads to a default HACMPResourceGroup with the same index. A freshly made label has probably never had a parent at that point, so the factory effectively always produces one group per label.

That is a poor fit for the model, where a resource group can hold an array of service labels. Asking for labels 3 and 4 gives label 3 under group 3 and label 4 under group 4. A test that wants both under group 3 has to call setParent on label 4 afterwards, by which time group 4 has been built as a side effect. The check in init already allows for a parent being present, since the default is only used when getParent throws. What is missing is a way to get a parent in before that check.

So I add a second form of newInstance that takes the parent, and pass it down to a matching form of init. There, a non-null parent is set just before the existing getParent check. The check then finds a parent and does not fall into the default branch, so that branch can stay exactly as it is. Setting the parent in newInstance after init returns would be shorter, but it would still build the unwanted default group first. Setting it inside init also keeps any exception from setParent under the same handling as the other setters.

The awkward case is an index that is already cached. Returning the cached label whatever its parent would let a test believe it has a label under its own group when it does not. Re-parenting it silently would be worse, because the label may already be in use elsewhere. I therefore throw an IllegalStateException when a parent is requested and the cached label does not have it. Asking again with the same parent returns the same cached label, so repeated lookups remain convenient.

The comparison is by identity. Two groups could carry equal attributes and still be different objects in a test's graph, and the caller means the one it passed. This assumes getParent returns the reference given to setParent, which is probably so for these model objects but should be confirmed. A cached label with no parent at all makes getParent throw AttributeNotSetException, and I count that as not having the requested parent. That can happen if init stopped before reaching the parent, because init swallows its own failures and the label stays cached.

Take group 3, called g, and index 4. Under the present lines the only request is newInstance(4), which yields a label named "ServiceIPLabel-4" whose parent is the default group for 4. With the new form, newInstance(4, g) yields a label with the same name, but its parent is g and the parent step never asks for a group 4. If newInstance(4) has run first, newInstance(4, g) throws with the text "ServiceIPLabel-4 is already cached without the requested parent".

Existing callers must not notice anything. The resource group helper asks for a label by index alone while filling its label array, and that call now passes a null parent, which skips both the new setParent and the new conflict check. I also keep the two-argument init, since it is protected and a subclass may call it. One consequence deserves a comment: once label 4 is cached under g, a plain newInstance(4) returns that label, parent and all, until the cache is cleared.

Tests should pin down four things: a label created with a given group reports that exact group as parent, two indexes can share one group, repeating a request with the same group returns the same object, and a request with a different group for a cached index throws. A check that newInstance(3) still ends up under the default group for 3 protects the old path. Each case should start from a cleared cache, because the map is shared by every caller. The comments about caching also need narrowing, as their promise to return the label as is now holds only for calls that name no parent.

@@ -3,7 +3,8 @@
  * attribute filled from that index. newInstance looks the index up in a static map. On a miss it
  * creates the object through ModelFactory, stores it, and then runs init. init sets plain
  * attributes to index-derived strings and numbers, and fills references by asking the matching
- * helper classes for their object with the same index. The map is static, so clearInstanceMap
+ * helper classes for their object with the same index, except that a caller may name the parent
+ * resource group itself. The map is static, so clearInstanceMap
  * discards the cache for every caller at once.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
@@ -56,17 +57,44 @@
 
     public static Object newInstance(int index)
     {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Like newInstance(index), but a label built here gets the given resource group as parent, so
+     * several labels can share one group. A null parent means the default group. The label is
+     * cached as usual, so a later newInstance(index) returns it with this parent.
+     *
+     * Throws IllegalStateException if the index is already cached without the requested parent.
+     */
+    public static Object newInstance(int index, HACMPResourceGroup parent)
+    {
         Object obj = getInstance(index);
         if (obj == null) {
             obj = ModelFactory.newInstance(ServiceIPLabel.class);
-            // The label is cached before init runs, so any newInstance call for this index made
-            // while init is running returns this same object instead of building a second one.
+            // The label is cached before init runs, so a newInstance call for this index that names
+            // no parent and is made while init is running returns this same object instead of
+            // building a second one.
             addInstance(index, (ServiceIPLabel)obj);
             // init catches its own exceptions, so a label that failed halfway stays cached and is
-            // returned as is on later calls, with no retry.
-            init((ServiceIPLabel)obj, index);
+            // returned as is on later calls that name no parent, with no retry.
+            init((ServiceIPLabel)obj, index, parent);
+        } else if (parent != null && !hasParent((ServiceIPLabel)obj, parent)) {
+            throw new IllegalStateException("ServiceIPLabel-" + index
+                + " is already cached without the requested parent");
         }
         return obj;
+    }
+
+    private static boolean hasParent(ServiceIPLabel obj, HACMPResourceGroup parent)
+    {
+        try {
+            // Compared by identity: the caller means the very group it passed in.
+            Object current = obj.getParent();
+            return current == parent;
+        } catch(AttributeNotSetException nse) {
+            return false;
+        }
     }
 
     public void clearInstanceMap()
@@ -82,6 +110,15 @@
      * wraps for in_ below -169092568.
      */
     protected static void init(ServiceIPLabel obj, int in_)
+    {
+        init(obj, in_, null);
+    }
+
+    /**
+     * Fills the attributes in the same way, but a non-null parent is set on the label in place of
+     * the default resource group.
+     */
+    protected static void init(ServiceIPLabel obj, int in_, HACMPResourceGroup parent)
     {
         try {
         
@@ -95,6 +132,10 @@
             obj.setName("ServiceIPLabel-" + in_);
             
             //init  ref <parent>
+            if (parent != null) {
+                // Set before the check below, so that no default group is requested.
+                obj.setParent(parent);
+            }
             try {
                 // The call only checks whether a parent is present. The AttributeNotSetException
                 // it throws when none is set leads to a default HACMPResourceGroup with the same
